The depute order list can be opened with a stock code, a date range and the BS entrance flag, but not with an order status. A screen that wants to show, say, only cancelled orders must open the full list and leave the user to pick the status by hand. Let the caller choose an initial status from those the status filter offers, alone or together with a code, and show its name on the status button. A status the filter does not offer should be ignored. A code opened from the BS entrance keeps its forced filled-orders status, and existing calls must behave as before.

Today newInstance takes code, startDate, endDate and wasFromBS, and puts the non-null strings and the flag into the bundle. There is no place for a status. In onInitView the bundle is only acted on inside the let on bundle.getString("code"), so a bundle without a code applies no filter at all. The status strings exist only as literals passed to StatusItem in initStatusDialog and repeated in codeSearch. The need is therefore an optional argument, a step that applies it, and one shared definition of the values.

I add status as the last parameter of newInstance, with a default of null. OrderListActivity already calls newInstance, and both positional and named arguments in that call keep their meaning when a defaulted parameter is appended at the end. When status is null, nothing is put into the bundle under "status", getString returns null in onInitView, and the new step does nothing. A call that works today therefore produces the same request state as before.

The simplest alternative would be to copy the bundle string straight into request.status. I don't want that for two reasons. The status button would keep its default name while the list is filtered, so the user would see a short list with no explanation. An unsupported string would also go to the server unchecked. Looking the value up among the items that the status dialog is built from solves both problems, because the matching item supplies the button's name and a missing match means the value is not supported.

That lookup needs the item list outside initStatusDialog, so I move its construction into createStatusItems and let initStatusDialog call it. The six items, their resource strings and their order stay as they are. Keeping a second table of values and names for the initial filter would be shorter to introduce, but the two tables could drift apart when a status is added. With one source, any status the dialog offers is automatically accepted as an initial status.

Callers also need to know which strings are legal. "PARTIAL,FILLED" in particular is not something anyone should retype, since it is a comma-joined pair and the lookup compares the whole string. I expose named constants in the companion object next to QUERY_NUM, and use them in createStatusItems and in codeSearch. The values are character for character the present literals, so what is sent to the server does not change. The parameter stays a String, which fits the bundle and request.status without any conversion.

The BS entrance needs a decision. In codeSearch, wasFromBS sets bs_page_entrance to "1" and forces the filled-orders status, so a status passed alongside it could not survive. If I applied it anyway, the button would name one status while the request carried another. I therefore skip the passed status when the bundle has a code and wasFromBS is true. If wasFromBS is true but there is no code, that branch of onInitView never asks for the code filter, so nothing is forced and the passed status is applied.

The order of the two steps matters too. applyCodeFilter can start a query, as the comment above onInitView says, and it probably does so by way of codeSearch. If the status were applied afterwards, that first query would go out without it. The response could then fill the list with orders of every status until a later response replaced them. Applying the status before the code means that the query started by the code filter already carries both.

There is a subtle case in codeSearch when wasFromBS is false. It clears the status if bs_page_entrance equals "1" and the status is "PARTIAL,FILLED", because that combination marks a leftover from an earlier BS entrance. applyStatusFilter sets bs_page_entrance to null along with the status, so a caller who asks for filled orders plus a code passes through that check untouched. The comment there speaks only of a status picked in the dialog, so I extend it to cover the one passed to newInstance.

Take newInstance with the status "CANCELLED" and no code. Under the present lines such a call is impossible, and the nearest one, newInstance with no arguments, applies no filter in onInitView. Under the new lines the lookup finds the third item, request.status becomes "CANCELLED", and the button listener receives the name behind str_conditional_order_type_4. With the status "UNKNOWN", firstOrNull returns null and applyStatusFilter returns early, leaving both the request and the button alone.

Now take the code "00700" with the status "CANCELLED". With wasFromBS false, the status is set first and codeSearch leaves it alone, because bs_page_entrance is null and the inner condition is false. With wasFromBS true, the passed status is skipped and codeSearch sets "PARTIAL,FILLED", which is what a BS entrance with that code gives today. In both cases the code filter receives the same code and start date as it does now.

For the button I call onSelected on the listener of getOrderSelectButton3, with the item's name as the argument. I still have to check that this listener is already assigned when onInitView runs, and that calling it while the button is closed only changes the caption. Because of the safe calls, a missing listener would cost the caption but not the filter. The dialog itself is not told about the initial choice, so its own highlight, if it keeps one, probably starts as it does now.

A test should pin down the request state after onInitView for a status alone, a status with a code, and filled orders with a code and wasFromBS false, since that last case guards the clearing rule. Another should check that a BS entrance with a code ends on "PARTIAL,FILLED" whatever status is passed, and that an unsupported string leaves request.status unset. It is also worth asserting that the bundle has no "status" key when the argument is omitted, because compatibility for existing calls rests on that.

@@ -5,7 +5,7 @@
  * it again. Responses arrive through onMessage, which routes to onSuccess or handleErrorMessage.
  * handleOrders then either appends a page or replaces the list, depending on whether the
  * response's uuid matches the last load-more request. The bundle built by newInstance can
- * pre-apply a code filter during onInitView.
+ * pre-apply a code filter and a status filter during onInitView.
  */
 package com.ixsaren.jcstock.module.orders
 
@@ -197,18 +197,35 @@
     }
 
     /**
-     * Each item's value is the status string sent to the server. Several statuses are joined by
-     * commas, and "" stands for all statuses.
-     */
+     * Builds the statuses offered by the filter, in dialog order. Each item's value is the status
+     * string sent to the server.
+     */
+    private fun createStatusItems(): MutableList<StatusSelectDialog.StatusItem> {
+        val listData: MutableList<StatusSelectDialog.StatusItem> = ArrayList<StatusSelectDialog.StatusItem>()
+        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_submitted), STATUS_PENDING))
+        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_state_dealdone), STATUS_FILLED))
+        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_conditional_order_type_4), STATUS_CANCELLED))
+        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_place_order_fail), STATUS_FAILED))
+        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_report_pend_with_draw), STATUS_CANCELLING))
+        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_all), STATUS_ALL))
+        return listData
+    }
+
+    /**
+     * Puts an initial status into the request and shows its name on the third button, without
+     * starting a query. A status that the dialog does not offer is ignored.
+     */
+    private fun applyStatusFilter(status: String) {
+        val item = createStatusItems().firstOrNull { it.value == status } ?: return
+        request.status = status
+        // Cleared so that codeSearch does not take this status for one forced by a BS entrance.
+        request.bs_page_entrance = null
+        delegate?.getOrderSelectButton3()?.onDismissListener?.onSelected(item.name)
+    }
+
     private fun initStatusDialog(){
-        val listData: MutableList<StatusSelectDialog.StatusItem> = ArrayList<StatusSelectDialog.StatusItem>()
         //初始化dialog选中数据
-        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_submitted), "PENDING"))
-        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_state_dealdone), "PARTIAL,FILLED"))
-        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_conditional_order_type_4), "CANCELLED"))
-        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_place_order_fail), "FAILED"))
-        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_report_pend_with_draw), "CANCELLING"))
-        listData.add(StatusSelectDialog.StatusItem(ResourceUtils.resolveString(R.string.str_all), ""))
+        val listData = createStatusItems()
 
         val listener: StatusSelectDialog.OnStatusSelectedListener<StatusSelectDialog.StatusItem> =
             object : StatusSelectDialog.OnStatusSelectedListener<StatusSelectDialog.StatusItem> {
@@ -290,7 +307,8 @@
 
     /**
      * initRequest runs first so the request has its page size and account before applyCodeFilter
-     * can start a query. The filter is applied only when the bundle has a "code".
+     * can start a query. The code filter is applied only when the bundle has a "code", and the
+     * status filter only when it has a "status" that a BS entrance does not override.
      */
     override fun onInitView() {
         initRequest()
@@ -303,6 +321,12 @@
 
         //通过bundle传递的筛选条件应用
         arguments?.let { bundle ->
+            // A code from the BS page forces its own status, so a passed one is skipped. Otherwise
+            // the status goes first, so that the query started by the code filter carries it.
+            val statusForced = bundle.getString("code") != null && bundle.getBoolean("wasFromBS")
+            if (!statusForced) {
+                bundle.getString("status")?.let { applyStatusFilter(it) }
+            }
             bundle.getString("code")?.let { code ->
                 delegate?.applyCodeFilter(
                     code,
@@ -355,12 +379,13 @@
         }
 
         // Coming from the BS page forces the filled-orders status. Otherwise only a status forced
-        // by an earlier BS entrance is dropped, so a status picked in the dialog is kept.
+        // by an earlier BS entrance is dropped, so a status picked in the dialog or passed to
+        // newInstance is kept.
         if (wasFromBS){
             request.bs_page_entrance = "1"
-            request.status = "PARTIAL,FILLED"
+            request.status = STATUS_FILLED
         }else{
-            if (request.bs_page_entrance == "1" && request.status == "PARTIAL,FILLED"){
+            if (request.bs_page_entrance == "1" && request.status == STATUS_FILLED){
                 request.status = null
             }
             request.bs_page_entrance = null
@@ -389,21 +414,33 @@
     companion object {
         const val QUERY_NUM = 20
 
+        // Status values sent to the server, also accepted by newInstance. Several statuses are
+        // joined by commas, and "" stands for all statuses.
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_FILLED = "PARTIAL,FILLED"
+        const val STATUS_CANCELLED = "CANCELLED"
+        const val STATUS_FAILED = "FAILED"
+        const val STATUS_CANCELLING = "CANCELLING"
+        const val STATUS_ALL = ""
+
         /**
-         * Only non-null strings are put into the bundle. A missing "code" therefore makes
-         * getString return null in onInitView, and no filter is applied.
+         * Only non-null strings are put into the bundle. A missing "code" or "status" therefore
+         * makes getString return null in onInitView, and that filter is not applied. status is one
+         * of the STATUS_ constants, and is ignored when a code is opened with wasFromBS.
          */
         fun newInstance(
             code: String? = null,
             startDate: String? = null,
             endDate: String? = null,
-            wasFromBS: Boolean = false
+            wasFromBS: Boolean = false,
+            status: String? = null
         ): DeputeOrdersFragment {
             val bundle = Bundle().apply {
                 code?.let { putString("code", it) }
                 startDate?.let { putString("startDate", it) }
                 endDate?.let { putString("endDate", it) }
                 putBoolean("wasFromBS", wasFromBS)
+                status?.let { putString("status", it) }
             }
             val fragment = DeputeOrdersFragment()
             fragment.arguments = bundle
